Several actions in ListsActionRefs can be dropped without the caller finding out. A list filter, note sort or task filter does nothing to the screen when no data is loaded, and redeeming or fulfilling can stop because of the user's role, missing data, an unknown redemption id or a balance that is too small. invoke returns Unit in all these cases.

Let a caller optionally learn, during the call, that its action was dropped and for which of these four reasons. Callers that do not ask for this must see no difference in behaviour.

The class takes a kind and one argument, and invoke returns Unit. That return type suits a UI callback, but it also means that a dropped action and a completed one look identical from outside. A screen that wants to keep a dialog open, or to show a hint when nothing happened, has nothing to react to. The need follows directly from the guards in the branches, each of which falls through or returns without a word.

The guards come in a few shapes. The list filter, note sort and task filter branches do their work only inside if (data != null), with no else. The redeem branch wraps its work in a role check and then in the same data check. The fulfill branch does so too, and then uses ?: return when no redemption has the requested id. None of these paths tells the caller anything.

Take fulfilling as a concrete case. Suppose an admin passes the id "r-9" while state.redemptions holds only an entry with the id "r-1". Today firstOrNull gives null, the elvis operator returns from invoke, and the caller gets Unit. With the new lines the lookup still gives null, but the caller's function receives UNKNOWN_REDEMPTION before invoke returns. If the id is "r-1", the branch goes on to build the FULFILLED copy as it does now, and nothing is reported.

The second case is a list filter chosen before loading has finished. With the value ListFilter.ARCHIVED and currentData() returning null, the present lines skip the block, and the comment there says that only the analytics event is recorded. Under the new lines the caller also receives NO_DATA. The event below is still recorded, so the analytics side keeps its current meaning, and I reword the comment because "only" stops being true.

I considered changing the return type of invoke, but the class implements Function1<Any?, Unit>, and whoever holds it as a plain callback depends on that. Throwing an exception is worse, because being dropped is a normal outcome for these branches and existing callers would start to crash. An optional function passed at construction fits best: it belongs to the particular reference, and the function type stays as it is.

The new constructor parameter, onIgnored, goes last and defaults to null. ListsScreenContent and SearchFieldContent both construct this class from Kotlin, so their calls keep compiling with the arguments they pass today. With null, the safe call does nothing, and each inverted condition leads to the same work as before. A Java caller, if one exists, would not get the default and would have to pass the extra argument; that is worth a quick search, although I think it is unlikely.

The reason is an enum nested in the class, with four values: NO_DATA, WRONG_ROLE, UNKNOWN_REDEMPTION and INSUFFICIENT_BALANCE. A Boolean would not be enough, because a caller probably wants to retry after missing data but not after a role mismatch. A message string would pull user-facing text into the routing code. Nesting the enum keeps its rather general name out of the package, where it could clash with something else.

The order of the checks decides which reason wins when several apply. In both reward branches the role is tested before currentData() is called, and I keep that order. An admin who tries to redeem while nothing is loaded therefore gets WRONG_ROLE, not NO_DATA. That is also the more useful answer, since loading the data would not make the redemption possible. Each path reports at most once, because every report sits in its own exclusive branch or is followed by a return.

The insufficient balance case differs from the others because it does change something: when data still exists, it writes a new SuccessResult to uiState. I still want it reported, since the requested redemption did not happen and the caller asked about exactly that. The report comes after the write, so a caller that looks at uiState from inside its function finds the result already stored. The write itself stays as it is.

Not every kind can report. Kinds 0, 2 and 6 forward to a view model method, and this class does not learn what that method decides, so guessing a reason there would be wrong. Kinds 7 and 8 always write their state, so they have nothing to report. I put this in the class documentation, because otherwise a caller could pass a function together with kind 0 and wait for a report that never comes.

For the code shape I turn the null checks round, so that the short reporting branch comes first and the existing work moves into the else. Kotlin smart-casts data to non-null there, just as it does inside the current if, so the bodies need no change and keep their indentation. Adding an else at the far end of each long block would also work, but it would put the reason far away from the condition that causes it.

There are two consequences of calling foreign code in the middle of a branch. The function runs synchronously on the calling thread, which the documentation states. If it throws, the exception leaves invoke, and in the filter and sort branches the analytics event further down is then not logged. I accept that rather than wrapping the call in a catch, because a failure in the caller's own function should not be hidden. It can only affect callers that opt in.

One more limit concerns equality. The superclass constructor receives neither kind nor the new function, and FunctionReferenceImpl compares references by receiver, owner, name, signature, flags and arity. Two references that differ only in onIgnored therefore count as equal, exactly as two that differ only in kind already do. A UI layer that skips work for equal callbacks could keep the older function. I leave that alone, because changing equality would affect every present user of the class.

Tests should pin down each reason with a recording function: NO_DATA for the list filter, note sort, task filter, redeem and fulfill branches, WRONG_ROLE for an admin redeeming and a non-admin fulfilling, UNKNOWN_REDEMPTION for a missing id, and INSUFFICIENT_BALANCE for a reward that costs more than the balance. Each should check that exactly one report arrives. A successful call should report nothing, and the same dropped calls without the function should still return quietly. One test should also confirm that an admin without data gets WRONG_ROLE.

@@ -33,6 +33,11 @@
  * Pairs the reflective metadata passed to FunctionReferenceImpl with a kind selector. kind is not
  * passed to the superclass, so the behaviour of invoke comes only from kind, while name and
  * signature describe the reference.
+ *
+ * onIgnored is optional. When given, it is called with the reason whenever the requested action is
+ * dropped, on the calling thread and before invoke returns. Kinds 0, 2, 6, 7 and 8 never call it:
+ * the first three leave the outcome to the view model method they forward to, and the other two
+ * always write their state.
  */
 class ListsActionRefs(
     arity: Int,
@@ -42,10 +47,32 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
+    /**
+     * Why a call did not carry out the requested action. When several reasons apply, only the first
+     * one found is reported, and the role is checked before the data.
+     */
+    enum class IgnoredReason {
+        /** The view model has no loaded data to work on. */
+        NO_DATA,
+
+        /** The action is not meant for this role: an admin redeeming, or anyone else fulfilling. */
+        WRONG_ROLE,
+
+        /** No redemption in the current state has the requested id. */
+        UNKNOWN_REDEMPTION,
+
+        /** The reward costs more than the current balance. */
+        INSUFFICIENT_BALANCE,
+    }
+
     /**
      * Dispatches on kind. Every branch casts value and receiver unchecked, so kind 0 with a
      * non-String value fails at the cast before any state changes.
+     *
+     * A dropped action is not an error: invoke returns normally and reports it at most once
+     * through onIgnored. An exception thrown by onIgnored itself is passed on to the caller.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -54,9 +81,11 @@
                 val filter = value as ListFilter
                 val viewModel = receiver as ListsViewModel
                 val data = viewModel.currentData()
-                // Without loaded data the list is not refiltered, and only the analytics event
-                // below is recorded.
-                if (data != null) {
+                // Without loaded data the list is not refiltered. The dropped filter is reported,
+                // and the analytics event below is still recorded.
+                if (data == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_DATA)
+                } else {
                     val updated = data.copy(
                         lists = if (filter == ListFilter.ARCHIVED) {
                             // Archived lists are taken as stored, and the current search query is
@@ -82,7 +111,10 @@
                 val sort = value as NoteSortOrder
                 val viewModel = receiver as NotesViewModel
                 val data = viewModel.currentData()
-                if (data != null) {
+                // Without loaded data there is nothing to sort, and the new order is not kept.
+                if (data == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_DATA)
+                } else {
                     // Notes are refiltered from allNotes with both the stored search query and the
                     // new sort, so the query survives a sort change.
                     val updated = data.copy(
@@ -97,10 +129,14 @@
             4 -> {
                 val reward = value as Reward
                 val viewModel = receiver as RewardsViewModel
-                // Admins have no redemption path here, and the call does nothing for them.
-                if (!viewModel.userRole().isAdmin()) {
+                // Admins have no redemption path here, so for them the call only reports the role.
+                if (viewModel.userRole().isAdmin()) {
+                    onIgnored?.invoke(IgnoredReason.WRONG_ROLE)
+                } else {
                     val data = viewModel.currentData()
-                    if (data != null) {
+                    if (data == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_DATA)
+                    } else {
                         val state = data.state
                         val balance = state.balance
                         val cost = reward.cost
@@ -118,6 +154,9 @@
                                 )
                                 uiState.value = SuccessResult(updated)
                             }
+                            // Reported after the write above, so a caller that reads uiState from
+                            // onIgnored already finds the stored result.
+                            onIgnored?.invoke(IgnoredReason.INSUFFICIENT_BALANCE)
                         } else {
                             // Optimistic placeholder entry shown before the launched job completes
                             val nanoTime = System.nanoTime()
@@ -168,14 +207,22 @@
             5 -> {
                 val redemptionId = value as String
                 val viewModel = receiver as RewardsViewModel
-                // Only admins may fulfill, and other roles are ignored.
-                if (viewModel.userRole().isAdmin()) {
+                // Only admins may fulfill. For other roles the call only reports the role.
+                if (!viewModel.userRole().isAdmin()) {
+                    onIgnored?.invoke(IgnoredReason.WRONG_ROLE)
+                } else {
                     val data = viewModel.currentData()
-                    if (data != null) {
+                    if (data == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_DATA)
+                    } else {
                         val state = data.state
-                        // An unknown id returns from invoke, so neither the local update nor the
-                        // coroutine runs.
-                        val redemption = state.redemptions.firstOrNull { it.id == redemptionId } ?: return
+                        // An unknown id is reported and then returns from invoke, so neither the
+                        // local update nor the coroutine runs.
+                        val redemption = state.redemptions.firstOrNull { it.id == redemptionId }
+                        if (redemption == null) {
+                            onIgnored?.invoke(IgnoredReason.UNKNOWN_REDEMPTION)
+                            return
+                        }
                         val fulfilled = redemption.copy(
                             status = "FULFILLED",
                             fulfilledAt = Instant.now().toString(),
@@ -226,7 +273,10 @@
                 val filters = value as TasksFilters
                 val viewModel = receiver as TasksViewModel
                 val data = viewModel.currentData()
-                if (data != null) {
+                // Without loaded data there is nothing to filter, and the new filters are not kept.
+                if (data == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_DATA)
+                } else {
                     // Tasks are refiltered from allData.tasks, the unfiltered set.
                     // hasActiveFilters is true whenever the filters differ from a default
                     // TasksFilters(), so passing TasksFilters() clears the flag.
